The convert-lead operation checks convertedstatus and leadid only for the first lead. If a later numbered input set lacks either value, the request still goes out with an empty or bogus element, and the failure only shows up as a per-row error from the service. Every input set should be checked before anything is sent, and the error should say which set is incomplete. Set 1 should keep its current message.

The results list is also never emptied. An operation object that runs twice writes the earlier call's rows again.

The repetitive body-building code should become easier to follow.

Right now execute validates only two keys, convertedstatus#1 and leadid#1, and throws a QueryException with a fixed message if either is empty. After that it loops from 1 to request.getCount("LeadId") and builds a leadConverts element for every index. It reads convertedstatus#i and leadid#i without any check. The check and the loop disagree about which leads matter. The check guards one lead, but the loop can send many.

Here is what that means for a concrete input. Take a LeadId count of 2, with leadid#1 = 00Q1, convertedstatus#1 = Closed, convertedstatus#2 = Closed and leadid#2 empty. Today the checks pass and the code logs in or reuses the session. The second leadConverts then carries an empty leadId, or the four characters null if getValue yields null, because escapeXml(null) returns null and StringBuilder writes that as text. The caller finds out only through whatever error the service puts in the second result row. The call has already cost a round trip, and a partial conversion of lead 1 may already have happened.

The goal is for the same input to fail before any connection, with "The 'leadid' input attribute must be specified for input set 2." For a single lead, or for a gap in set 1, the message stays exactly "The 'leadid' input attribute must be specified." (or the convertedstatus equivalent). Anyone who matches on today's text keeps working. The order stays too: within a set convertedstatus is checked before leadid, as the two existing ifs do for set 1.

The validation loop runs up to Math.max(1, request.getCount("LeadId")). Set 1 is always checked, which preserves today's behaviour when the reported count is 0 or lower than expected. The body loop keeps its own bound of request.getCount("LeadId"), so the number of leadConverts elements sent does not change. I considered reusing one bound for both loops. But a count of 0 currently sends an empty body after the set-1 check, and I don't want to start sending a lead that was never sent before.

The check goes into a small static helper, requireInput. It takes the request, the base name and the index, and throws through Messages.createException("QueryException", ...), the same way the existing guards do. The helper chooses the message by index, so set 1 keeps the old wording exactly.

The second weakness is the results field. collectRowErrors appends a ConvertResult for every result the parser hands back. execute then writes one output row per entry in this.results, but nothing ever empties the vector. The constructor is the only place it is created. If the operation object is reused, a second execute would output the first call's rows again, before its own. For example, two leads in the first call and one in the second gives three rows where one is expected. Clearing the vector right after validation and before the login keeps the output tied to the current response. Clearing it after parsing would be wrong, because the loop that writes rows needs the entries.

While reworking execute, I also want to remove the local String named results in the parse section. It shadows the field, which forces the output loop to say this.results, and the field's Javadoc has to explain the trick. Renaming the local to response lets the loop use the field directly. The Javadoc can then describe what actually matters: the field is filled during parsing and emptied at the start of each call. The string passed to extractResult and the XPath are unchanged.

The body construction is the third part. Each of the nine elements is written with hand-repeated open and close tags, and there are three distinct patterns mixed together. Required elements (convertedStatus, leadId) are always written. Flags (doNotCreateOpportunity, overwriteLeadSource, sendNotificationEmail) are written as FALSE when empty. Optional ids (opportunityName, ownerId, accountId, contactId) are omitted when empty. I am pulling these into appendElement, appendFlag and appendOptional, plus appendLeadConvert, which writes one whole leadConverts element for input set i. The execute loop shrinks to a single call per index, and each pattern lives in exactly one place.

The generated XML has to stay byte-identical, because the service reads it. appendLeadConvert writes the elements in the same order as today: convertedStatus, doNotCreateOpportunity, overwriteLeadSource, opportunityName, leadId, ownerId, accountId, contactId, sendNotificationEmail. The key spellings stay exactly as they are, including the mixed case of overwriteLeadSource#, opportunityName# and sendNotificationEmail# next to the lowercase donotcreateopportunity# and ownerid#. The helpers call escapeXml on every value as before. escapeXml("FALSE") is FALSE, so routing the default through appendElement changes nothing.

sendNotificationEmail is the one irregular flag, since a supplied value is lowercased. appendLeadConvert keeps that by lowercasing before passing the value to appendFlag, guarding null so toLowerCase is never called on it. Lowercasing does not change whether a string is empty, so the FALSE default is chosen in exactly the same cases as today. For instance, sendNotificationEmail#1 = TRUE still yields <sendNotificationEmail>true</sendNotificationEmail>, and an empty value still yields FALSE. The comment explaining the lowercasing moves with that code.

appendLeadConvert declares throws ApiException, like execute. That keeps compilation safe whatever request.getValue declares. The other helpers only touch strings and PlatformUtils.isNullOrEmpty, which execute already calls freely.

A few comments become false and need rewriting. The class header now has to say that every input set is checked and that the vector is emptied per call. The comment above the old checks said only index 1 is checked. The field Javadoc talked about shadowing. The body-loop comment now points at the helpers for the FALSE and omission rules.

Tests should pin down several behaviours. A single valid lead produces the same body string as before, element for element. A two-set input with leadid#2 empty throws the "for input set 2" message without any send, and the same holds for convertedstatus#2. A missing leadid#1 still throws the original text. A count of 0 with set 1 filled still passes validation and sends an empty body. TRUE in sendNotificationEmail is sent lowercase while other flags pass through untouched. Running execute twice on one instance writes only the second call's rows.

@@ -1,10 +1,11 @@
 /*
  * Converts leads through a SOAP convertLead call and turns each returned result into an output
- * row. execute checks the first lead's required inputs, reuses a supplied session id and server
- * URL or logs in, then builds one XML-escaped leadConverts element per numbered input set. The
- * response goes to an HttpRequest parser with this object as handler. collectRowErrors appends a
- * ConvertResult to the shared results vector, and execute writes one output row per entry in that
- * vector after parsing.
+ * row. execute checks convertedstatus and leadid for every numbered input set before connecting,
+ * reuses a supplied session id and server URL or logs in, then builds one XML-escaped leadConverts
+ * element per numbered input set through small append helpers. The response goes to an HttpRequest
+ * parser with this object as handler. collectRowErrors appends a ConvertResult to the results
+ * vector, which execute empties at the start of each call and, after parsing, turns into one
+ * output row per entry.
  */
 package AlmeVio;
 
@@ -12,8 +13,8 @@
 
 public class ConvertLeadOperation extends SalesforceConnector implements ConnectorContract, SchemaCreator2 {
   /**
-   * Filled by collectRowErrors and read by execute after parsing; inside execute a local String of
-   * the same name shadows it, so it is reached there as this.results.
+   * Filled by collectRowErrors while the response is parsed and read by execute afterwards. execute
+   * empties it at the start of every call, so the rows written reflect only the current response.
    */
   private Vector<ConvertResult> results;
 
@@ -28,14 +29,17 @@
 
   @Override
   public void execute(RequestContext request) throws ApiException {
-    // Both required values are checked only for index 1, before any connection is made, so a
-    // missing value fails fast with a QueryException.
-    if (PlatformUtils.isNullOrEmpty(request.getValue("convertedstatus#1"))) {
-      throw Messages.createException("QueryException", "The 'convertedstatus' input attribute must be specified.");
-    }
-    if (PlatformUtils.isNullOrEmpty(request.getValue("leadid#1"))) {
-      throw Messages.createException("QueryException", "The 'leadid' input attribute must be specified.");
-    }
+    // Every numbered input set up to the LeadId count needs convertedstatus and leadid; set 1 is
+    // checked even when the count is lower. All checks run before any connection is made, so a
+    // missing value in any set fails fast with a QueryException.
+    int leadCount = Math.max(1, request.getCount("LeadId"));
+    for (int i = 1; i <= leadCount; i++) {
+      requireInput(request, "convertedstatus", i);
+      requireInput(request, "leadid", i);
+    }
+
+    // start from an empty result list so a reused operation reports only this call's results
+    results.clear();
 
     // set class level variables
     input = request;
@@ -61,53 +65,10 @@
     // build input body
     StringBuilder body = new StringBuilder();
     // Builds one leadConverts element for each index i from 1 to the count reported for LeadId;
-    // values are read with keys such as leadid#2 for the second lead.
+    // values are read with keys such as leadid#2 for the second lead. Empty flags are sent as
+    // FALSE and empty optional ids are left out, as described on the append helpers.
     for (int i = 1; i <= request.getCount("LeadId"); i++) {
-      body.append("<leadConverts>");
-      body.append("<convertedStatus>");
-      body.append(escapeXml(request.getValue("convertedstatus#" + i)));
-      body.append("</convertedStatus>");
-      body.append("<doNotCreateOpportunity>");
-      // doNotCreateOpportunity, overwriteLeadSource and sendNotificationEmail are sent as FALSE
-      // when empty, while opportunityName, ownerId, accountId and contactId are left out entirely
-      // when empty.
-      if (PlatformUtils.isNullOrEmpty(request.getValue("donotcreateopportunity#" + i))) body.append("FALSE");
-      else body.append(escapeXml(request.getValue("donotcreateopportunity#" + i)));
-      body.append("</doNotCreateOpportunity>");
-      body.append("<overwriteLeadSource>");
-      if (PlatformUtils.isNullOrEmpty(request.getValue("overwriteLeadSource#" + i))) body.append("FALSE");
-      else body.append(escapeXml(request.getValue("overwriteLeadSource#" + i)));
-      body.append("</overwriteLeadSource>");
-      if (!PlatformUtils.isNullOrEmpty(request.getValue("opportunityName#" + i))) {
-        body.append("<opportunityName>");
-        body.append(escapeXml(request.getValue("opportunityName#" + i)));
-        body.append("</opportunityName>");
-      }
-      body.append("<leadId>");
-      body.append(escapeXml(request.getValue("leadid#" + i)));
-      body.append("</leadId>");
-      if (!PlatformUtils.isNullOrEmpty(request.getValue("ownerid#" + i))) {
-        body.append("<ownerId>");
-        body.append(escapeXml(request.getValue("ownerid#" + i)));
-        body.append("</ownerId>");
-      }
-      if (!PlatformUtils.isNullOrEmpty(request.getValue("accountid#" + i))) {
-        body.append("<accountId>");
-        body.append(escapeXml(request.getValue("accountid#" + i)));
-        body.append("</accountId>");
-      }
-      if (!PlatformUtils.isNullOrEmpty(request.getValue("contactid#" + i))) {
-        body.append("<contactId>");
-        body.append(escapeXml(request.getValue("contactid#" + i)));
-        body.append("</contactId>");
-      }
-      body.append("<sendNotificationEmail>");
-      // Unlike the other flags, a supplied sendNotificationEmail value is lowercased before
-      // escaping, so TRUE is sent as true.
-      if (PlatformUtils.isNullOrEmpty(request.getValue("sendNotificationEmail#" + i))) body.append("FALSE");
-      else body.append(escapeXml(request.getValue("sendNotificationEmail#" + i).toLowerCase()));
-      body.append("</sendNotificationEmail>");
-      body.append("</leadConverts>");
+      appendLeadConvert(body, request, i);
     }
     soapConnection.setBody(body.toString());
 
@@ -115,17 +76,17 @@
     soapConnection.send();
 
     // parse results
-    String results = soapConnection.getResponse();
+    String response = soapConnection.getResponse();
     // The raw XML response is parsed with this object as handler, extracting the elements found at
-    // the convertLeadResponse result path.
+    // the convertLeadResponse result path; collectRowErrors fills results for each one.
     HttpRequest parser = new HttpRequest(request);
     parser.setContentType("text/xml; charset=utf-8");
     parser.setHandler(this);
-    parser.extractResult(results, "/soapenv:Envelope/soapenv:Body/convertLeadResponse/result");
+    parser.extractResult(response, "/soapenv:Envelope/soapenv:Body/convertLeadResponse/result");
     request.getInputRow().setFields("*");
 
     // write one output row per result
-    for (ConvertResult result : this.results) {
+    for (ConvertResult result : results) {
       request.setOutputValue("AccountId", result.getAccountId());
       request.setOutputValue("ContactId", result.getContactId());
       request.setOutputValue("LeadId", result.getLeadId());
@@ -134,6 +95,19 @@
       request.setOutputValue("Errors", result.getErrors());
       request.nextRow();
     }
+  }
+
+  /**
+   * Throws a QueryException when the named input is empty for the given input set. The message for
+   * set 1 keeps the wording used for a single lead; later sets name their number.
+   */
+  private static void requireInput(RequestContext request, String name, int index) throws ApiException {
+    if (!PlatformUtils.isNullOrEmpty(request.getValue(name + "#" + index))) return;
+    if (index == 1) {
+      throw Messages.createException("QueryException", "The '" + name + "' input attribute must be specified.");
+    }
+    throw Messages.createException("QueryException",
+      "The '" + name + "' input attribute must be specified for input set " + index + ".");
   }
 
   @Override
@@ -151,6 +125,28 @@
   }
 
   public void finish() throws ApiException {
+  }
+
+  /**
+   * Appends one leadConverts element for input set i. Elements are written in a fixed order:
+   * convertedStatus, doNotCreateOpportunity, overwriteLeadSource, opportunityName, leadId, ownerId,
+   * accountId, contactId and sendNotificationEmail.
+   */
+  private static void appendLeadConvert(StringBuilder body, RequestContext request, int i) throws ApiException {
+    body.append("<leadConverts>");
+    appendElement(body, "convertedStatus", request.getValue("convertedstatus#" + i));
+    appendFlag(body, "doNotCreateOpportunity", request.getValue("donotcreateopportunity#" + i));
+    appendFlag(body, "overwriteLeadSource", request.getValue("overwriteLeadSource#" + i));
+    appendOptional(body, "opportunityName", request.getValue("opportunityName#" + i));
+    appendElement(body, "leadId", request.getValue("leadid#" + i));
+    appendOptional(body, "ownerId", request.getValue("ownerid#" + i));
+    appendOptional(body, "accountId", request.getValue("accountid#" + i));
+    appendOptional(body, "contactId", request.getValue("contactid#" + i));
+    // Unlike the other flags, a supplied sendNotificationEmail value is lowercased before
+    // escaping, so TRUE is sent as true.
+    String notify = request.getValue("sendNotificationEmail#" + i);
+    appendFlag(body, "sendNotificationEmail", notify == null ? null : notify.toLowerCase());
+    body.append("</leadConverts>");
   }
 
   /**
@@ -174,6 +170,25 @@
     return sb.toString();
   }
 
+  /** Appends tag with the XML-escaped value as its text. */
+  private static void appendElement(StringBuilder body, String tag, String value) {
+    body.append("<").append(tag).append(">");
+    body.append(escapeXml(value));
+    body.append("</").append(tag).append(">");
+  }
+
+  /** Appends tag only when value is non-empty; an empty value leaves the element out entirely. */
+  private static void appendOptional(StringBuilder body, String tag, String value) {
+    if (PlatformUtils.isNullOrEmpty(value)) return;
+    appendElement(body, tag, value);
+  }
+
+  /** Appends a flag element, sending FALSE when the value is empty. */
+  private static void appendFlag(StringBuilder body, String tag, String value) {
+    if (PlatformUtils.isNullOrEmpty(value)) appendElement(body, tag, "FALSE");
+    else appendElement(body, tag, value);
+  }
+
   /**
    * Holds one converted lead's ids, success flag and error text; as a non-static inner class, each
    * instance belongs to an enclosing ConvertLeadOperation.
